A few error codes are declared with only a number, so a reader cannot tell at the declaration what description they carry. The rule is explained in several scattered comments instead, and the one that lists the affected codes leaves out the success code. getDescription also has a fallback for a missing description that no error code ever triggers. Make each error code show its description, even an empty one, where it is declared, and make the lookup say plainly what it returns. Codes, descriptions, declaration order and exception messages must all stay exactly as they are.

The enum has two ways to declare an error. Most constants pass a code and a text, while six pass only a code: DEFAULT_SUCCEED, DCK_REQ_VKEY_SMS_CODE_INVALID, the three BASE_DB constants 3000 to 3002, and ESE_RESPONSE_IS_UPDATING. Those six go through a second constructor whose whole body is a call to the main one with an empty string. So the description of a constant like 3001 is settled far from the line that declares it, and anyone who wants to know what it says has to go and find that constructor.

The present comments show the cost of this. The fact that code-only constants have an empty description is told in the header, above 2011, above 3001 and on the short constructor, and the comment in getDescription adds a related remark about null. These copies do not quite agree. The one above 2011 says the same holds for 3000 to 3002 and 4009, but DEFAULT_SUCCEED is declared in the same way and is not named there. A list kept by hand in a comment tends to drift like that, and the next code-only constant would probably be left out of it too.

The second awkward point is getDescription. It returns name() when the description is null and the stored text otherwise. The short constructor supplies an empty string, not null, and the comment beside the return already admits that no constant passes null to the other one. The branch is therefore dead, yet it suggests that a constant without text reports its own name. That is the opposite of what happens, and it is why the comment above 2011 has to say that the description is not the name.

I want one constructor, with both values written at every declaration. The six constants get an explicit empty description, the delegating constructor goes away, and getDescription returns the field directly. The declaration then answers the question by itself, and the explanations around it can shrink to one note on the constructor and one on the getter.

The other route the code suggests is to keep the short constructor and drop only the null branch. That is smaller, but it keeps the indirection that made the scattered comments necessary. I could also go the other way and let the fallback work, so that code-only constants report their names. That would change messages: code 3001 would start to say BASE_DB_KEY_NOT_EXIST where it says nothing today. This is meant to be a tidy-up, so I leave that alone. Writing real texts for the six is ruled out for the same reason.

Two inputs show that results hold. For BASE_DB_KEY_NOT_EXIST, the present path goes from the short constructor to the main one, stores an empty string, finds it is not null and returns it. With the new lines the declaration passes the empty string itself and the getter returns it, so the result is again empty and the code is still 3001. For BASE_NET_JSON_PARSE_EXCEPTION the stored text is "Json parsing exception" and both versions of the getter return exactly that.

Callers depend on these results. VkeyException takes its message from getDescription, and its form with an extra message joins the description, a colon and that message. For 3001 with "abc" the outcome is ":abc" both before and after. That example sits above the 3001 constant today. It is really about what the getter hands out, so I move it to the getter's comment, where it covers all the constants with an empty description and not just one.

The edge case is a future constant that passes null. Today it would quietly report its name; afterwards getDescription would return null. No constant does this now, and with a single constructor the description has to be written out in full view, so I find a sentence in the constructor comment enough. I don't want a runtime check for a situation the declarations themselves rule out.

The constructors belong to an enum, so nothing outside can call the one that disappears. If I overlooked a code-only declaration, the compiler would reject it, which makes this safe to carry out. The constants keep their names and positions, so ordinals and iteration order don't move. The header sentence about constants built with a code alone stops being true and has to be reworded along with the rest.

A test should pin the results, not the shape of the code. It could check that each of the six constants returns an empty description with its present code, that one described constant such as DCK_REQUEST_PARAMS-style entries keeps its text, and that no value of the enum returns a null description. Building a VkeyException from 3001 with "abc" and expecting ":abc" would cover the visible consequence. All of these should hold equally before and after, which is the point of the change.

@@ -2,8 +2,8 @@
  * Enumerates the SDK's errors, each as a numeric code string paired with an English description
  * and grouped by number range per layer. VkeyException(ErrorCode) reads getDescription for its
  * message and passes getCode to Integer.parseInt, so every code must be a decimal string that fits
- * an int. Constants built with a code alone carry an empty description. The only five-digit code
- * is 20034, declared in the 7000 block.
+ * an int. Every constant states its code and its description side by side; one that has no text to
+ * offer states an empty description. The only five-digit code is 20034, declared in the 7000 block.
  */
 package com.melnerio.vkeyapp.vkeytools.error;
 
@@ -14,7 +14,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 0 为成功 1-99 公共错误码
     ///////////////////////////////////////////////////////////////////////////
-    DEFAULT_SUCCEED("0"),
+    DEFAULT_SUCCEED("0", ""),
     /**
      * Codes 1 through 8 are shared failures not tied to one layer, while code 0 above is the
      * success value.
@@ -52,11 +52,7 @@
     BASE_NET_HTTP_RESPONSE_BODY_READ_EXCEPTION("2004", "The response body read is abnormal"),
     BASE_NET_JSON_PARSE_EXCEPTION("2005", "Json parsing exception"),
     BASE_NET_HTTP_RESPONSE_SIGNATURE_FAIL("2006", "Failed to check the response body"),
-    /**
-     * Built with the one-argument constructor, so its description is the empty string rather than
-     * its name; the same holds for 3000 to 3002 and 4009.
-     */
-    DCK_REQ_VKEY_SMS_CODE_INVALID("2011"),
+    DCK_REQ_VKEY_SMS_CODE_INVALID("2011", ""),
     BASE_NET_CYWALL_WRAPPER_INIT_FAILED("2020", "cywall init failed"),
     BASE_NET_CYWALL_CONNECT_INFO_NULL("2021", "cywall connect info is null"),
     BASE_NET_FAILED_TO_CONNECT("2022", "connection fail"),
@@ -69,13 +65,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // 3000-3999 数据访问层错误码
     ///////////////////////////////////////////////////////////////////////////
-    BASE_DB_UNKNOWN_EXCEPTION_ERROR("3000"),
-    /**
-     * With no description text, VkeyException(BASE_DB_KEY_NOT_EXIST, "abc") ends up with message
-     * ":abc" and code 3001, and the one-argument VkeyException form gets an empty message.
-     */
-    BASE_DB_KEY_NOT_EXIST("3001"),
-    BASE_DB_REMOVE_KEY_FAIL("3002"),
+    BASE_DB_UNKNOWN_EXCEPTION_ERROR("3000", ""),
+    BASE_DB_KEY_NOT_EXIST("3001", ""),
+    BASE_DB_REMOVE_KEY_FAIL("3002", ""),
     ///////////////////////////////////////////////////////////////////////////
     // 4000-4999 操作车辆错误码
     ///////////////////////////////////////////////////////////////////////////
@@ -101,7 +93,7 @@
     /**
      * ESE应答报文---正在更新
      */
-    ESE_RESPONSE_IS_UPDATING("4009"),
+    ESE_RESPONSE_IS_UPDATING("4009", ""),
     /**
      * sessionKey生成失败。
      */
@@ -249,16 +241,10 @@
     private final String description;
 
     /**
-     * Code-only constants get "" rather than null, so getDescription returns an empty string for
-     * them and never falls back to name().
-     */
-    ErrorCode(String code) {
-        this(code, "");
-    }
-
-    /**
-     * The code must be a decimal integer string, since VkeyException parses it with
-     * Integer.parseInt and a non-numeric value would throw NumberFormatException.
+     * Every constant is built here, with both values written out at its declaration. The code must
+     * be a decimal integer string, since VkeyException parses it with Integer.parseInt and a
+     * non-numeric value would throw NumberFormatException. The description must not be null,
+     * because getDescription hands it out as it is; a constant without text passes "".
      */
     ErrorCode(String code, String description) {
         this.code = code;
@@ -273,9 +259,13 @@
         return code;
     }
 
+    /**
+     * Returns the text exactly as the constant declares it, never the constant's name. Where that
+     * text is empty, as for BASE_DB_KEY_NOT_EXIST, the one-argument VkeyException form gets an
+     * empty message, and VkeyException(BASE_DB_KEY_NOT_EXIST, "abc") ends up with message ":abc"
+     * and code 3001.
+     */
     public String getDescription() {
-        // Falls back to the constant's name only when a null description was passed to the
-        // two-argument constructor; no constant here does that.
-        return description == null ? name() : description;
+        return description;
     }
 }
